The my creations storage can only replace an appliance's whole set of rows, so removing one creation means supplying the full remaining list again. Callers should be able to delete a single creation, identified by appliance, cavity and id, while every other row stays. Deleting a creation that is already gone should complete normally. This lets a removed creation disappear locally without a full refresh.

The DAO has one way to write, updateAll, which replaces all rows of one appliance inside a single transaction. The reads are finer than that: getById picks out one row by said, cavity and id. A caller that can name exactly one creation therefore has no matching way to remove it. GetMyCreationsNetworkBoundResource already calls updateAll with the complete list it holds in data.myCreationCycles, which suits a refresh but is clumsy for dropping one item.

A caller could work around this by reading the appliance's rows, filtering one out and passing the rest to updateAll. I don't want that, because the read and the write would be separate steps: a refresh that lands between them would be overwritten with an older list. It would also rewrite rows that have not changed. Fetching the entity through getById and deleting the object is no better, since it adds a read that is not needed, and the returned object is probably not safe to delete from another thread. A query and delete inside one transaction avoids both problems.

The new deleteById takes said, cavity and id in the same order as getById, so the repository can pass cavity.ordinal just as it does for the lookup. The comment in getById says that a row must match applianceId, id and cavity, and that the same id under another cavity is not found. The delete has to use the same three fields, otherwise it could remove a creation that getById would treat as a different one. Suppose appliance "A1" has the rows id "7" in cavity 0, id "7" in cavity 1 and id "9" in cavity 0. Today, dropping the first one means calling updateAll for "A1" with the other two entities. With the new function, deleteById("A1", 0, "7") removes only the first row, and the other two are never touched.

If no row matches, findAll gives an empty result, deleteAllFromRealm has nothing to delete, and the Completable completes. For example, a second deleteById("A1", 0, "7") changes nothing and is not an error. I prefer that to failing, because the state the caller asked for already holds, for instance when a refresh has removed the row first. A real Realm failure inside the action still reaches the subscriber as an error. The function returns a Completable built with fromAction, so nothing is deleted until someone subscribes, and the work runs on whichever thread the caller subscribes on.

The header comment lists what each function does, so it has to mention the delete and the three fields that identify a row. Tests should pin down that the same id survives under another cavity and under another appliance, that deleting a missing row completes, and that nothing is removed before subscription. It is also worth checking that an active getAllForSaid stream emits the shorter list after a delete; it probably does, but that depends on the BaseDao helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps MyCreationCycleEntity rows per appliance in Realm, matching the said argument against the
  * applianceId field. updateAll replaces one appliance's rows inside a single transaction once
- * subscribed. getAllForSaid streams that appliance's rows through the BaseDao Flowable helper, and
- * getById reads one row once as a Single.
+ * subscribed, while deleteById removes one item and leaves the appliance's other rows in place.
+ * getAllForSaid streams that appliance's rows through the BaseDao Flowable helper, and getById
+ * reads one row once as a Single. Both getById and deleteById identify an item by applianceId, id
+ * and cavity together.
  */
 package com.ralrivia.maf.storage.realm.dao
 
@@ -52,6 +54,28 @@
         }
     }
 
+    /**
+     * Deletes one item of the given appliance from the DB and keeps all of its other items.
+     *
+     * Completes normally if there is no such item, so a repeated delete is not an error.
+     */
+    fun deleteById(said: String, cavity: Int, id: String): Completable {
+        // Matches on the same three fields as getById, so an item with the same id under another
+        // cavity stays in the DB.
+        return Completable.fromAction {
+            RealmHelper().exec {
+                it.executeTransaction { realm ->
+                    realm.where(MyCreationCycleEntity::class.java)
+                        .equalTo("applianceId", said)
+                        .equalTo("id", id)
+                        .equalTo("cavity", cavity)
+                        .findAll()
+                        .deleteAllFromRealm()
+                }
+            }
+        }
+    }
+
     fun getById(said: String, cavity: Int, id: String): Single<MyCreationCycleEntity> {
         // A row is returned only if applianceId, id and cavity all match, so the same id under
         // another cavity is not found.
